Every time a cached client is requested from a network config, a brand-new disk cache is opened on the same http folder under the app's cache directory. Callers routinely ask for a client and a retrofit builder from the same config, so two or more cache instances end up working on one folder at once. OkHttp does not support that, and the cache journal can be corrupted or entries silently lost. All clients that cache into the same folder should work through one cache, while each call still returns its own client.

Today getOkHttpClient builds a fresh OkHttpClient on each call. When caching is switched on and a context is present, it also calls new Cache(new File(context.getCacheDir(), "http"), CACHE_SIZE). So every call opens a new Cache object over the same folder. retrofitBuilder does not reuse anything either: it calls getOkHttpClient again to get its client.

That matters because of how the config is used in the program. The app holder calls config.retrofitBuilder() and then passes config.getOkHttpClient().newBuilder() with an extra interceptor into the same chain. The splash model calls config.getOkHttpClient() and then config.retrofitBuilder(). With caching on, each of these sequences opens two Cache instances on one directory. OkHttp's Cache sits on a DiskLruCache with a journal file, and OkHttp states that two caches on the same directory at the same time is an error. Both instances keep their own view of the journal and of which entries are being edited. One can delete or overwrite what the other just wrote, and a journal rebuild by one can break the other. The result is lost cache entries at best and a corrupt cache folder at worst. Both are hard to spot because the network still answers.

The root cause is that the cache's lifetime is tied to a single getOkHttpClient call, when it really belongs to the folder. The folder is fixed: it is always "http" under the context's cache directory. Its size is always the constant CACHE_SIZE, 10,485,760 bytes. So there is exactly one correct Cache per folder, and it should be opened once and handed out again.

I considered keeping one Cache per NetworkConfig instance in a field. That fixes the two cases above, where one config is asked twice. It does not help when two separate configs point at the same folder. The splash model builds its own config with a context, and any screen that builds a config with a context lands on the same app cache directory. So the sharing has to be static and keyed by the directory. I will keep a static map from the directory's absolute path to its Cache, plus a small synchronized static helper, sharedCache, that returns the existing entry or opens and stores a new one. The lookup is synchronized because configs may be built from different threads. Two threads racing through an unsynchronized check would recreate the exact double-open this is meant to prevent.

Another option the code seems to suggest is to stop building a new OkHttpClient per call and reuse one client. That would also share the cache. But the retrofitBuilder comment deliberately says each call builds a fresh client that shares no connection pool. Callers also get a client they can take through newBuilder and change. Changing the client's identity or pool sharing is a larger change in behaviour than this bug calls for. So clients stay separate and only the Cache object is shared. OkHttp itself shares a cache across clients made with newBuilder().

I key the map by getAbsolutePath and not getCanonicalPath. The canonical form can throw IOException and would pull error handling into getOkHttpClient, which has none today. The path is always built the same way from context.getCacheDir(), so the absolute path is stable for a given app and user. Activity and application contexts of one app return the same cache directory, so they map to the same entry, which is what I want.

Edge cases. When cacheEnabled is false, or context is null, the helper is never reached and the client stays uncached, exactly as now; that condition is untouched. The size passed to the shared Cache is still CACHE_SIZE, so the limit per folder is unchanged. Before, two instances could each believe they owned the full 10 MB of the same folder. A caller that closes client.cache() would now close it for everyone. Nothing in the program does that as far as I can tell, but it is worth stating in the helper's comment. The map never drops entries. That is fine, because there is in practice one folder per process and a Cache is meant to live as long as the process.

An example with the app holder's flow, caching on and a context set. Today retrofitBuilder() yields a client whose cache() is instance A on <cacheDir>/http. The following config.getOkHttpClient() yields a client whose cache() is instance B on the same <cacheDir>/http, and the extra interceptor client built from it keeps B. Two journals are active. After the fix, the first call opens A and stores it under the absolute path of <cacheDir>/http. The second call finds that key and returns A again, so both clients report the same cache() object while remaining distinct OkHttpClient instances.

A second example with caching off, as built by new NetworkConfig.Builder().build() inside NetworkClient. cacheEnabled is false and context is null, so the client has no cache before and after. The map stays empty and nothing about the timeouts, the ApiHostInterceptor or the logging order changes.

Comments need to follow the code. The file header says each call builds a new OkHttpClient, which stays true, but it should now say the disk cache is shared per directory. The line next to the cache setup should say the folder's Cache is reused, not opened again. The retrofitBuilder comment about no shared connection pool stays accurate, but should add that the disk cache is shared. I will also document on enableCache in the Builder that every config with caching on uses the same cache folder and object. Otherwise someone reading only the Builder could assume each config owns a private cache. The change needs java.util.HashMap and java.util.Map imports and nothing else new.

A test should pin down three things. First, two getOkHttpClient calls on one config with caching on and a context return different OkHttpClient objects whose cache() is the same instance. Second, the client behind retrofitBuilder() shares that same cache too, and so does a second config built with the same context. Third, with caching off or without a context, cache() is still null. A concurrency test that builds clients from several threads and checks that only one Cache instance appears would guard the synchronized lookup.

@@ -2,13 +2,17 @@
  * Holds unchangeable network settings gathered by its Builder and turns them into an OkHttpClient
  * with fixed timeouts, the host redirect, optional logging and an optional disk cache.
  * retrofitBuilder joins that client with the error handler into a NetworkClient.Builder, so one
- * chain goes from config to client. Each call builds a new OkHttpClient.
+ * chain goes from config to client. Each call builds a new OkHttpClient, but all clients whose
+ * cache lives in the same directory use one shared Cache, since OkHttp does not allow two Cache
+ * instances to work on one directory at the same time.
  */
 package com.priletor.core.network.client;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -24,6 +28,13 @@
      * 10 * 1024 * 1024 = 10,485,760 bytes of disk cache.
      */
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Disk caches opened so far, keyed by the absolute path of their directory. The journal
+     * behind a Cache must not be opened twice, so every client and every config that points at
+     * the same directory reuses the one instance stored here.
+     */
+    private static final Map<String, Cache> SHARED_CACHES = new HashMap<>();
 
     private final Context context;
     private final boolean cacheEnabled;
@@ -61,15 +72,31 @@
         // The cache needs a context for its directory, so enabling it without one leaves the
         // client uncached.
         if (cacheEnabled && context != null) {
-            // Answers are kept in an http folder under the app's cache directory.
-            builder.cache(new Cache(new File(context.getCacheDir(), "http"), CACHE_SIZE));
+            // Answers are kept in an http folder under the app's cache directory. The Cache for
+            // that folder is shared with every other client using it instead of being opened
+            // again for this client.
+            builder.cache(sharedCache(new File(context.getCacheDir(), "http")));
         }
         return builder.build();
     }
 
+    /**
+     * The single Cache for {@code directory}, opened on first use and returned again on every
+     * later call, from any config. Closing it closes it for every client that uses it.
+     */
+    private static synchronized Cache sharedCache(File directory) {
+        String key = directory.getAbsolutePath();
+        Cache cache = SHARED_CACHES.get(key);
+        if (cache == null) {
+            cache = new Cache(directory, CACHE_SIZE);
+            SHARED_CACHES.put(key, cache);
+        }
+        return cache;
+    }
+
     public NetworkClient.Builder retrofitBuilder() {
         // Each call builds a fresh OkHttpClient, so two builders from one config share no
-        // connection pool.
+        // connection pool. They do share the disk cache, which is opened only once per folder.
         return new NetworkClient.Builder().client(getOkHttpClient()).errorHandler(errorHandler);
     }
 
@@ -89,6 +116,10 @@
             return this;
         }
 
+        /**
+         * Turns the disk cache on or off. All configs with the cache on and a context use the
+         * same http folder under the app's cache directory, and the same Cache object for it.
+         */
         public Builder enableCache(boolean enable) {
             this.cacheEnabled = enable;
             return this;
